Every server call in the SDK goes through makeRequest, including login, order creation and purchase confirmation, so it runs on each step of a payment. Today it does more copying than it needs to. The encoded form body is staged in an in-memory buffer before anything is sent. The reply is collected in a buffer that starts tiny and keeps growing, in small chunks, even when the server states the reply's size. The request should go out and the reply come back with less copying and fewer reallocations. What is sent and returned must stay byte for byte the same.

makeRequest builds the form body in a StringBuilder. In the connection block it turns the body into UTF-8 bytes and writes them to conn.getOutputStream() without announcing a length. In that mode HttpURLConnection keeps everything written in its own internal buffer until the stream is closed. Only then can it compute the Content-Length header and send the request. So the body exists twice in memory, first as our byte array and then as the connection's copy, before the first byte leaves the device. The connection has no way to know the size in advance unless we tell it.

The reply side has a similar cost. A ByteArrayOutputStream is created with its default capacity. The stream is read through a 4096-byte array and the output grows every time a chunk does not fit. Take a 20000-byte reply that arrives in full chunks. The buffer grows four times, from 32 to 4096, 8192, 16384 and 32768, and each growth copies everything collected so far. It also takes at least five reads. Yet the server usually sends a Content-Length, which the connection exposes through getContentLength() and which the current code ignores.

The request fix is to encode the body once into a byte array and call setFixedLengthStreamingMode with its length before getOutputStream(). The connection then streams the bytes straight through. It still sends a Content-Length header with the same value it would have worked out itself, so the server sees the same request. For code 7 with {user_id=1001}, the body is "code=7&user_id=1001", 19 bytes, announced as 19 before and after. I prefer this to chunked streaming mode because chunked transfer changes what reaches the server, and some form handlers dislike it. A fixed length changes only how the client buffers. The count has to match exactly what is written. That holds because the same array is measured and written whole.

On the reply, the output starts at the announced length when getContentLength() returns a positive value. Otherwise it starts at one read chunk. I cap the starting size at one megabyte, so a wrong or hostile header cannot force a huge allocation up front. The header only sets the initial capacity. If the real reply is longer the buffer grows as before, and if it is shorter the extra space is simply unused. Either way the loop, which stops when read returns -1, still collects exactly what the stream delivers. I also raise the read chunk to 8192 bytes. For the 20000-byte example with a Content-Length of 20000, the buffer is allocated once and never grows, and at least three reads of up to 8192 bytes fill it. Without the header it starts at 8192 and grows at most twice. The chunk size becomes a named constant, since both the read array and the fallback capacity use it. The comment that mentions 4096 has to change to match.

Some edge cases. A zero or -1 length, which is what a response without the header or one decoded transparently from gzip probably reports, falls back to the chunk size. Null values, the leading "code" pair and the null-url IOException are all untouched, because the body construction and the url check stay as they are. HTTP error statuses still throw from getInputStream(), and the finally block still disconnects on every path.

The one behavioural risk is replay. A streamed body cannot be resent, so a 307 redirect or an authentication challenge on the POST would now surface as an IOException (HttpRetryException) instead of a silent retry. The endpoints are the SDK's own server URL, passed in by Xinyd, the purchase adapters and GV, and they probably never redirect or challenge a POST. Callers already treat any IOException as a failed request. This still needs checking against the server configuration.

Nothing outside makeRequest needs to change. The signature, the exceptions and the returned string are the same. The order storage methods and the dialog are unaffected.

A test against a local HTTP server should pin down several things: the exact body bytes and Content-Length received for a known params map, including a null value giving "key=". It should check that a reply with a correct Content-Length, one with none, and one longer than its header all come back intact as UTF-8 text, including multi-byte characters that straddle a chunk boundary. It should also confirm that an error status still throws IOException.

@@ -39,6 +39,15 @@
 	private static final String ORDERS = "xinyd_orders";
 
 	/**
+	 * Size of each read from a server reply, and the starting capacity of the reply buffer when
+	 * the server announces no length.
+	 */
+	private static final int REPLY_CHUNK = 8192;
+
+	/** Largest announced reply length that is trusted to presize the reply buffer. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/**
 	 * POSTs params and the request code (as "code") to url, form-encoded, and returns the body.
 	 */
 	public static String makeRequest(String url, Map<String, String> params, int code)
@@ -68,16 +77,25 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body is encoded once and its length announced up front, so the connection
+			// streams it straight out instead of copying it into an internal buffer to work out
+			// the Content-Length header first. The header the server receives is the same.
+			byte[] payload = body.toString().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(payload.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			// HttpURLConnection throws an IOException here for HTTP error statuses, so only
 			// successful replies are read.
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			// An announced length presizes the buffer so it never has to grow; it is capped so a
+			// wrong header cannot force a huge allocation, and a longer reply still grows it.
+			int announced = conn.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(
+					announced > 0 ? Math.min(announced, MAX_PRESIZE) : REPLY_CHUNK);
+			byte[] buf = new byte[REPLY_CHUNK];
 			// The stream returns -1 at its end, so the loop stops there and collects the whole
-			// reply in chunks of up to 4096 bytes.
+			// reply in chunks of up to REPLY_CHUNK bytes.
 			for (int n; (n = in.read(buf)) > 0;) {
 				reply.write(buf, 0, n);
 			}
